A presenter that is prepared more than once keeps sending values from an earlier request. The bearer type stays after the network changes to another kind, user-id keeps the id chosen the first time even when the user's state has since changed, and random and x-resource-id linger once their source is empty. Each preparation should send these four only as they stand at that moment, and leave them out when nothing applies. Values supplied by callers must still be respected: a supplied user-id still wins, and a supplied value that was temporarily overridden should return.

The header map belongs to the presenter and outlives a single preparation. The comment at the top of the class says so outright: a key set by an earlier call stays unless a later call overwrites it. That is harmless for a header written on every pass, because the new value always lands on the old one. It goes wrong for a header written only in some situations, since the pass that decides not to write it has no way to say that the old value no longer holds.

Four headers suffer from this. The bearer type is written for WIFI and MOBILE_NET and for nothing else, and its comment admits that a leftover value is kept. The random header needs a non-empty token, x-resource-id needs a stored id, and user-id is written only when the key is missing. In each case silence from the current pass means the previous answer goes out again as if it were fresh.

The user-id case is the most awkward, because the check cannot tell two situations apart. A key that is present may have come through addHeaders, and then it must win, or it may be the presenter's own choice from last time, and then it ought to be looked up again. The map holds only names and values, so both look the same to containsKey. What is missing is a memory of who wrote the entry.

Take a presenter prepared while MainRouter.getUserPermission is false and MainRouter.getUserId gives "g1". The present lines store "g1". If the permission is true at the next preparation and AppPreferences.getUserId gives "u7", the key already exists, the whole branch is skipped and "g1" is sent again. With the presenter's own value withdrawn first, the key is absent, the branch runs and "u7" is sent. If a caller had added "c3" between the two, "c3" would go out under both.

The simplest idea is to clear the map, or build a new one, at the start of each preparation. I reject it because the map is shared ground. addHeaders writes into it, and getHeaders returns the live object and promises that a caller's changes carry forward. ImageDownloadQueue adds its parameters through addHeaders, and RequestManager reads the Action entry from the same headers. Wiping everything would lose entries the presenter never wrote and cannot recreate.

Another idea is to remove just the four names before writing them. That is short, but it would throw away a user-id supplied by a caller, which is exactly the one the existing comment promises to send. So I need ownership rather than a list of names: a small record of which of these headers the last preparation wrote, and with what value. Only an entry that still carries that value is the presenter's to take back.

Comparing the value also covers changes made directly on the live map. If someone replaces the bearer type through getHeaders, the current value differs from the recorded one, so it is left alone at the withdrawal step. The one case this cannot distinguish is a direct write of the very same value, which is treated as the presenter's own. addHeaders has no such doubt, because it can release the names it receives from the record whatever their values are.

Withdrawing raises a second question. Suppose a caller supplies x-resource-id as "A" while the stored id is "B". The stored id wins today and should keep winning, so the first preparation sends "B". If the stored id is empty next time, the present lines send "B" again. Merely removing it would send nothing, although the caller asked for "A". I therefore keep the value that was covered and put it back on withdrawal, so the second preparation sends "A".

The network example is plainer. A first pass on WIFI stores "WLAN", and a second pass on a type that reaches the default branch writes nothing. Under the present lines the request still claims "WLAN"; under the new ones the header is absent unless a caller supplied its own. When the second pass is on MOBILE_NET, both give "CMNET", because that branch overwrites in either case. Nothing about the values themselves changes, only how long they live.

The withdrawal has to happen before any of the four is decided, so it sits just ahead of the network type lookup, once the map is known to exist. On a first preparation the record is empty and the step does nothing, so presenters used once send what they send now. The downloader's headers are merged after these, and I leave that merge outside the record: a merged value that differs from the recorded one simply counts as somebody else's and stays.

Null needs a little care. The user id lookups may return null, and a HashMap will store it, after which containsKey is true and the present lines never ask again. TextUtils.equals treats two nulls as equal, so a null written by the presenter is withdrawn and looked up afresh. A null passed in deliberately through addHeaders keeps its present meaning, since the name is present and not recorded as the presenter's.

The two records are fields with initializers in this class, so they exist before its constructor body runs, and an addHeaders call made from initRequest finds them ready. The presenter also travels in a bundle as a serializable, and HashMap is serializable, so the extra state can go with it. In addHeaders I merge into the map first and release the names afterwards, which leaves a null argument failing at putAll as it does now.

Two things remain outside this. The version flag just above user-id is also conditional, but it depends on the app configuration being initialised, which probably does not reverse while the app runs, so I leave it. And RequestManager passes the live map to the image request, so preparing the same presenter while that request is still reading headers would be a hazard. It already is one today, since the map is rewritten in place, but whether it ever happens is worth checking separately.

Tests should prepare one presenter twice and look at the map after the second pass. The cases to pin down are a network change to an unhandled type, a user-id that follows the permission, a token that becomes empty taking random with it, and a stored resource id that disappears. Beside those belong the caller's side: a user-id from addHeaders surviving several passes, even when it equals the presenter's earlier choice, and a covered x-resource-id coming back.

@@ -3,8 +3,10 @@
  * creates a fresh header map, turns off If-None-Match and calls the subclass's initRequest.
  * prepareRequest then passes the params to contentDownloader, fills mHeaders with network type,
  * signature, client, device, user and login-token fields, and merges in the downloader's own
- * headers. Last, it calls onRequestPrepared. The same map is reused across calls, so a key set by
- * an earlier call stays unless a later call overwrites it.
+ * headers. Last, it calls onRequestPrepared. The same map is reused across calls. The bearer type,
+ * user-id, random and x-resource-id values written by one call are withdrawn at the start of the
+ * next, so they always describe the request being prepared. Any other key set by an earlier call
+ * stays unless a later call overwrites it.
  */
 package com.obletec.network.presenter;
 
@@ -43,6 +45,18 @@
      * before using it.
      */
     protected downloadContent contentDownloader = null;
+    /**
+     * The headers that the last prepareRequest wrote through putRefreshedHeader, with the values
+     * it gave them. They belong to that one request and are withdrawn before the next one is
+     * prepared. Names passed to addHeaders are taken out of here, because they then belong to the
+     * caller.
+     */
+    private final HashMap<String, String> refreshedHeaders = new HashMap<String, String>();
+    /**
+     * Values that were already in the map when putRefreshedHeader wrote over them. They are put
+     * back when the refreshed header is withdrawn.
+     */
+    private final HashMap<String, String> displacedHeaders = new HashMap<String, String>();
 
     /**
      * Returns an empty string rather than null when there is no content downloader.
@@ -97,16 +111,20 @@
         if (mHeaders == null) {
             mHeaders = new HashMap<String, String>();
         }
+        // Must run before any of the refreshed headers is decided below, so that what is still in
+        // the map afterwards was put there by someone else.
+        withdrawRefreshedHeaders();
+
         NetworkType netType = NetworkMonitor.getInstance().getCurrentNetType();
-        // Network types other than WIFI and MOBILE_NET add no bearer header, and any value left
-        // over from an earlier call is kept.
+        // Network types other than WIFI and MOBILE_NET add no bearer header. The one written by an
+        // earlier call is already withdrawn, so only a value supplied from outside can remain.
         switch (netType) {
             case WIFI:
                 // 增加WIFI类型
-                mHeaders.put("x-up-bear-type", "WLAN");
+                putRefreshedHeader("x-up-bear-type", "WLAN");
                 break;
             case MOBILE_NET:
-                mHeaders.put("x-up-bear-type", "CMNET");
+                putRefreshedHeader("x-up-bear-type", "CMNET");
                 break;
             default:
                 break;
@@ -142,13 +160,14 @@
         // 版本标识
         if (AppConfig.isInitialized())
             mHeaders.put("miguVersionFlag", "1");
-        // user-id is written only when it is missing. A value supplied through addHeaders, or one
-        // left by an earlier prepareRequest, is never replaced.
+        // user-id is written only when it is missing. A value supplied through addHeaders is never
+        // replaced, while one chosen here by an earlier prepareRequest is already withdrawn and is
+        // looked up again.
         if (!mHeaders.containsKey("user-id")) {
             if (MainRouter.getUserPermission(AppConfig.getContext()))
-                mHeaders.put("user-id", AppPreferences.getUserId());
+                putRefreshedHeader("user-id", AppPreferences.getUserId());
             else
-                mHeaders.put("user-id", MainRouter.getUserId(AppConfig.getContext()));
+                putRefreshedHeader("user-id", MainRouter.getUserId(AppConfig.getContext()));
         }
         // 以随机数作为后四位
         String random = String.valueOf(new SecureRandom().nextInt(9000) + 1000);
@@ -165,13 +184,13 @@
         // getLtk is called again with the same random value. The random header is sent only when
         // that token is non-empty, so the token and its random value always travel together.
         if (!StringUtils2.isEmpty(LoginPreferences.getLtk(random))) {
-            mHeaders.put("random", random);
+            putRefreshedHeader("random", random);
         }
         String resId = AppPreferences.getXResourceId();
-        // x-resource-id is added only when a stored id exists; otherwise any earlier value in the
-        // map is left as it was.
+        // x-resource-id is added only when a stored id exists; otherwise only a value supplied
+        // from outside remains in the map.
         if (!TextUtils.isEmpty(resId)) {
-            mHeaders.put("x-resource-id", resId);
+            putRefreshedHeader("x-resource-id", resId);
         }
 
         if(contentDownloader != null && contentDownloader.getmHeaders() != null){
@@ -202,7 +221,8 @@
 
     public final Map<String, String> getHeaders() {
         // Returns the live map, not a copy, so a caller's changes carry into the next
-        // prepareRequest.
+        // prepareRequest. A refreshed header that is set here to the value it already has still
+        // counts as written by prepareRequest; addHeaders is the way to claim it.
         return mHeaders;
     }
 
@@ -212,6 +232,39 @@
         // Added entries overwrite same-named keys. Since user-id is only filled when absent, a
         // user-id passed in here is the one that gets sent.
         mHeaders.putAll(headers);
+        // From now on these names belong to the caller, even if the value happens to equal the one
+        // prepareRequest wrote, so the next call must not withdraw them.
+        refreshedHeaders.keySet().removeAll(headers.keySet());
+        displacedHeaders.keySet().removeAll(headers.keySet());
+    }
+
+    /**
+     * Writes a header that is valid for the current request only. A value already in the map is
+     * remembered, so that it can return once this one no longer applies.
+     */
+    private void putRefreshedHeader(String name, String value) {
+        if (mHeaders.containsKey(name))
+            displacedHeaders.put(name, mHeaders.get(name));
+        refreshedHeaders.put(name, value);
+        mHeaders.put(name, value);
+    }
+
+    /**
+     * Takes back the headers written by the last prepareRequest. An entry whose value has changed
+     * since then was set by someone else and is left alone.
+     */
+    private void withdrawRefreshedHeaders() {
+        for (Map.Entry<String, String> written : refreshedHeaders.entrySet()) {
+            String name = written.getKey();
+            if (!TextUtils.equals(mHeaders.get(name), written.getValue()))
+                continue;
+            if (displacedHeaders.containsKey(name))
+                mHeaders.put(name, displacedHeaders.get(name));
+            else
+                mHeaders.remove(name);
+        }
+        refreshedHeaders.clear();
+        displacedHeaders.clear();
     }
 
 }
